Tapping the last tab while logged out opens the login screen and moves the strip back to the earlier tab. After logging in, the user is still on that earlier tab and must tap the last one again. We want a successful login to lead to the tab that was asked for, including when the app is launched straight onto it. Backing out of the login, choosing another tab, or arriving through an intent that names a tab must drop the request. An intent that names no tab should no longer force the first tab while such a request is waiting and the user is logged in.

When the last tab is chosen without a login, the else branch of onTabSelected opens LoginActivity and then calls select on the tab at currentTab. After a tap, that keeps the strip honest, because it is not left on a tab whose content is not on screen. But nothing records that position 4 was what the user wanted. Once the strip has moved back, the request is gone, and the login screen returns to an activity that has no reason to go anywhere else.

Take a user on tab 2 who taps tab 4 while logged out. Today the login screen opens, the strip goes back to 2, the login succeeds, and onResume only looks after the socket and writes its log line. The user is on tab 2 and has to tap again. With the new lines the else branch leaves pendingLoginTab at 4, onResume finds it with the user logged in, and selects tab 4. The same login now ends where the first tap pointed.

The natural place to finish the job is onResume, since the activity passes through it whenever the login screen goes away. Starting the login screen for a result would be the other obvious route, but it depends on that screen setting a result code, and probably it does not, as it is opened here with a plain openActivity call. Asking SpUtils.isLogin() on return relies on nothing new from the login side. An event over EventBus would likewise need a sender somewhere else.

The order inside the else branch matters. Moving the strip back can come through the tab listener into onTabSelected again with the earlier position. I want every call of onTabSelected to forget a waiting tab, because a fresh choice by the user outranks an old one. So if I recorded position 4 before moving the strip, the nested call would wipe it at once. Recording it after select returns avoids that, and a comment there says why, since the two statements look interchangeable.

Forgetting at the top of onTabSelected also changes what its comment promises. It says that positions outside 0 to 4 change nothing, and now such a call drops a waiting tab too. That is harmless, but the comment has to say it. I prefer one unconditional reset to a reset in each case, where a later tab could easily miss it.

Launching directly onto the last tab needs care. In that situation the request is made while the activity is still being set up, and the first onResume then runs before the login screen has really covered it. If onResume simply dropped the request whenever the user is not logged in, it would be lost right there. So I keep a second field, loginScreenShown, which the else branch sets to false and onPause sets to true while a tab is waiting. Until that has happened, onResume leaves the request alone.

After the pause, the next onResume settles the matter either way. If the user is logged in, the tab is selected; if not, the request is dropped. Dropping it matters as much as following it: someone who backs out of the login on tab 2 and logs in ten minutes later from some other screen should not be thrown onto tab 4. The helper clears pendingLoginTab before it checks the login, so no path leaves a stale value behind, even if the select turns out to be a mere reselect.

The other way back into the activity is onNewIntent. It selects the tab from the "tab" extra, and a missing extra reads as 0. RegisterCompleteInformationActivity opens MainActivity without any extra, probably at the end of a registration that may itself have started from the login screen. If that reaches the existing instance, onNewIntent sends the user to tab 0 and the reset in onTabSelected throws the request away just before onResume could use it. Whether it does reach the same instance depends on the launch mode, which still has to be checked in the manifest.

So onNewIntent returns early when three things hold: the intent has no "tab" extra, a tab is waiting, and the user is logged in. Take pendingLoginTab at 4 and currentTab at 2 with a bare intent: the present line selects tab 0, while the new lines leave the strip alone and let onResume select 4. Without a waiting tab, the same bare intent still selects tab 0, so the ordinary case is as it was.

An intent that does name a tab should win. I clear pendingLoginTab explicitly before the select instead of trusting onTabSelected to do it, because selecting the tab that is already selected counts as a reselect and may never get there. With "tab" set to 0 while tab 0 is on screen, the request would otherwise survive and onResume would override the explicit choice. Clearing before the select, not after, also keeps a fresh request alive: an intent naming tab 4 while logged out records 4 again during the select.

Following the request goes through tabLayout's select and not a direct showTab, so the strip, the content and currentTab move together exactly as for a tap. The visit is then probably reported like any other, which seems right, since the tab is truly opened this time. I do not save the waiting tab across a recreated activity; if the system destroys this one behind the login screen, the user lands where they do now, which is an acceptable fallback for a convenience.

A test should pin down the tap on 4 from tab 2 with a successful login, ending on 4, and the same tap with the login abandoned, ending on 2 and staying there after a later login. It should also cover a launch onto 4 followed by a login, a bare intent with and without a waiting tab, and an intent naming the tab already on screen, where the request must be gone.

@@ -3,7 +3,8 @@
  * that starts as nulls. initListener shows the starting tab, checks for an app update and opens
  * the live-match socket, and initData routes tab taps to onTabSelected. Tab changes go through
  * onTabSelected, which sends an operation report, requires a login for the last tab, and calls
- * showTab to create, show and hide fragments and restyle the strip and status bar. Socket messages
+ * showTab to create, show and hide fragments and restyle the strip and status bar. A last tab that
+ * was held back for a login is opened from onResume once the user is logged in. Socket messages
  * are parsed with Gson and sent out over EventBus, and goal alerts come back through onEvent as a
  * dialog.
  */
@@ -104,6 +105,21 @@
      */
     private int currentTab;
     /**
+     * Value of pendingLoginTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab the user asked for before being sent to the login screen. It is opened on return if the
+     * login succeeded, and forgotten otherwise.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
+    /**
+     * Whether this activity has been paused since pendingLoginTab was set. When the app is launched
+     * on a tab that needs a login, onResume runs once before the login screen covers this one, and
+     * that first call must not drop the waiting tab.
+     */
+    private boolean loginScreenShown = false;
+    /**
      * Sub-tab handed to the match fragment, and only when that fragment is first created.
      */
     private int initialMatchTab = 0;
@@ -256,11 +272,14 @@
     }
 
     /**
-     * Handles a tab choice by index. Positions outside 0 to 4 match no case and change nothing,
-     * and currentTab is updated only once a tab is actually shown.
+     * Handles a tab choice by index. Every call forgets a tab that was waiting for a login.
+     * Positions outside 0 to 4 match no case and change nothing else, and currentTab is updated
+     * only once a tab is actually shown.
      */
     public void onTabSelected(int position) {
         Logger.d("position: " + position);
+        // A new choice replaces an older one that was still waiting for a login.
+        pendingLoginTab = NO_PENDING_TAB;
         switch (position) {
             case 0:
                 reportOperation("001");
@@ -301,6 +320,10 @@
                     Logger.d("onTabItemSelected: " + position + "   current: " + currentTab);
                     openActivity(LoginActivity.class);
                     tabLayout.getTabAt(currentTab).select();
+                    // Set only after the strip has moved back, because that move can come through
+                    // onTabSelected again, which forgets any waiting tab.
+                    pendingLoginTab = position;
+                    loginScreenShown = false;
                 }
                 break;
         }
@@ -567,8 +590,16 @@
         Logger.d("onNewIntent");
         if (intent != null) {
             Logger.d("onNewIntent tab: " + intent.getIntExtra("tab", 0));
-            // Selecting the tab fires the listener, so this runs through onTabSelected, and a
-            // missing extra means tab 0. The "matchTab" extra is not read again here.
+            // An intent without a "tab" extra does not override a tab that was waiting for the
+            // login that has just succeeded. onResume follows and opens that tab.
+            if (!intent.hasExtra("tab") && pendingLoginTab != NO_PENDING_TAB && SpUtils.isLogin()) {
+                return;
+            }
+            // Cleared here as well as in onTabSelected, because choosing the tab that is already
+            // selected is only a reselect, which the listener ignores.
+            pendingLoginTab = NO_PENDING_TAB;
+            // Selecting the tab fires the listener, so this runs through onTabSelected, and
+            // otherwise a missing extra means tab 0. The "matchTab" extra is not read again here.
             tabLayout.getTabAt(intent.getIntExtra("tab", 0)).select();
         }
     }
@@ -582,5 +613,31 @@
             webSocketManager.connect();
         }
         Logger.d("MainActivity: onResume");
+        openPendingLoginTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginTab != NO_PENDING_TAB) {
+            loginScreenShown = true;
+        }
+    }
+
+    /**
+     * Opens the tab that was held back for a login, if the user is logged in by now. A user who
+     * came back without logging in stays on the current tab, and the request is dropped so that a
+     * later login elsewhere does not switch tabs unexpectedly.
+     */
+    private void openPendingLoginTab() {
+        if (pendingLoginTab == NO_PENDING_TAB || !loginScreenShown) {
+            return;
+        }
+        int tab = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        if (SpUtils.isLogin()) {
+            // Goes through the strip like a tap, so strip, content and currentTab stay in step.
+            tabLayout.getTabAt(tab).select();
+        }
     }
 }
